Cancelling a subscription leaves almost nothing to go on when it goes wrong. Whether the request goes out, is skipped for lack of a connection, times out, comes back empty or has nobody waiting for the reply, the log says nothing that identifies the order. Please make each cancellation traceable in the device log: its start, its outcome with the time taken, and the cases where it is not sent, lacks an order id or has an incomplete body. Never log the request body or reply text. What users see and what listeners receive must stay the same.

This class does its whole job as a side effect of being constructed: it checks the connection, posts a cancellation for one order and hands the reply to a listener. SubscriptionEmiListFragment creates it with itself as the listener and does not keep the object, so nobody can ask it afterwards what happened. If a user says a subscription was not cancelled, the log is the natural place to look, and today the only trace this code writes itself is a bare stack trace when building the JSON body fails.

Several quite different outcomes therefore look alike from outside. Without a connection there is a toast, which is gone after a few seconds. With a null listener the reply is dropped without a word. A timeout reaches onError with a general text about the internet not being available, so by then it can no longer be told from other connection trouble. Any other text goes on to the success callback, even if it is empty. I want each of these to leave a distinct line carrying the order id, because that is what someone would search for.

I use the platform's Log class with one tag for the whole class. The class name itself has 25 characters, and older Android versions limit tags to 23 in places, so I shorten the tag to CancelSubscription, which fits. Levels follow the meaning: information for a request that starts and for an ordinary reply, a warning for a request that is not sent, has no order id, times out or has no listener, and an error for a null reply or a body that cannot be completed.

The start line belongs inside the connected branch, next to the point where the request is created, so that it appears only when a request is really attempted. There I also take a start time. I choose the elapsed real time clock over the wall clock because the user or the network can change the wall clock during a request, which would give absurd or negative durations. The value is a final local that the callback captures, so no extra field is needed and each request carries its own time.

The order id deserves its own check. In Android's JSONObject, putting a null value removes the name instead of storing it, so a null order id yields a body with no order_id at all, and an empty one yields an empty value. Neither raises an exception, so the catch block never hears of it. I log a warning in both cases but still send the request as today; refusing to send would be a change of behaviour that belongs in a separate decision.

Replies go through one small helper called before the listener is consulted. The position matters: the present code calls equals on the response, so a null response with a listener present throws. That exception stays, but the line saying that the reply had no text is already written when it happens. The helper tests for null before anything else, so a null reply with a null listener is still dropped quietly instead of turning into a new crash. I could put a log call in each branch of the existing condition instead, but that would miss the null listener and the null reply, the two cases that are hardest to explain later.

Take order A1, a start reading of 1000 and a reply reading of 1850. If the reply is {"status":"failed"}, the listener gets it through onWebServiceSuccess today and the log stays empty. Afterwards the listener gets the same call, and the log has "Cancel reply for order A1 after 850 ms: 19 characters". With an empty reply the same line ends in "0 characters", which shows at once that the success callback was given nothing to interpret. With the timeout marker it ends in "timed out", and the listener still receives the same error text.

I deliberately log the length of a reply and not its content, and I never log the body. This is payment traffic, and the reply may hold details about the customer that do not belong in a device log. The length still separates an empty answer from a real one. The price is that a refusal written inside the reply looks like any other reply here; judging it remains the listener's work, as the existing comment says.

In the catch block I replace the printed stack trace with an error entry that carries the same exception, the order id and the number of fields already set. The partly filled object is still returned. The opening comment says that without a connection the class only shows a toast, which stops being true, so it has to mention the warning and the rest of the logging.

Tests should pin down that behaviour is untouched: the timeout marker still leads to onError, any other text including an empty one to onWebServiceSuccess, and a null reply with a null listener throws nothing. On the log side, the useful checks are one start line per attempted request, none without a connection, a warning for both a null and an empty order id, and no reply text in any message. Plain JVM tests will probably need the platform's Log and SystemClock faked.

@@ -2,12 +2,15 @@
  * Sends a cancellation request for one order as soon as it is constructed. The constructor stores
  * the context, listener and order id, then calls submitRequest. With a connection, it posts a JSON
  * body built by createJsonToPost to the payment-process endpoint, and the reply reaches the
- * listener as either an error or a success. Without a connection it only shows a toast and never
- * calls the listener.
+ * listener as either an error or a success. Without a connection it shows a toast, logs a warning
+ * and never calls the listener. The start of a request, the outcome of its reply and a body that
+ * cannot be completed are logged too, but never the body or the reply text itself.
  */
 package com.Mivinex.Sysavan.my_subscription_new.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CancelSubscriptionManager {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CancelSubscription";
 
     private Context context;
     private WebserviceListener webserviceListener;
@@ -40,6 +46,13 @@
 
     private void submitRequest() {
         if (Util.checkInternetConnection(context)) {
+            // This clock is not affected when the date or time of the device is changed.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Cancel request started for order " + orderId);
+            // A null id is silently left out of the JSON body, so it is reported here.
+            if (orderId == null || orderId.isEmpty()) {
+                Log.w(TAG, "Cancel request has no order id");
+            }
             new GetDataFromPostAPI(context, PPUConstants.DOMAIN_NAME + "/api/v1.0/paymentprocess", new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
@@ -54,6 +67,9 @@
                     // With a null listener the response is dropped. The timeout marker string is
                     // the only reply treated as an error here. Any other text, whatever it
                     // contains, goes to onWebServiceSuccess for the listener to interpret.
+                    // The reply is logged first, so that one this block cannot handle still
+                    // leaves a trace.
+                    logReply(response, startedAt);
                     if (webserviceListener != null) {
                         if (response.equals(PPUConstants.CONNECTION_TIME_OUT))
                             webserviceListener.onError(PPUConstants.errtitle_internet_not_available);
@@ -64,6 +80,7 @@
             });
 
         } else {
+            Log.w(TAG, "No connection, cancel request for order " + orderId + " was not sent");
             Toast.makeText(context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
         }
 
@@ -83,8 +100,26 @@
             jsonObject.put("order_id", orderId);
             jsonObject.put("apikey", "YOUR_API_KEY");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cancel request body for order " + orderId + " is incomplete, "
+                    + jsonObject.length() + " fields set", e);
         }
         return jsonObject;
     }
+
+    // Logs how a request ended and how long it took. Only the length of the reply is written,
+    // because its text may hold payment details.
+    private void logReply(String response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "Cancel reply for order " + orderId + " after " + elapsed + " ms: ";
+        if (response == null) {
+            Log.e(TAG, summary + "no text");
+        } else if (response.equals(PPUConstants.CONNECTION_TIME_OUT)) {
+            Log.w(TAG, summary + "timed out");
+        } else {
+            Log.i(TAG, summary + response.length() + " characters");
+        }
+        if (webserviceListener == null) {
+            Log.w(TAG, "No listener for order " + orderId + ", the reply is dropped");
+        }
+    }
 }
